When the tag list is set up wrongly, it crashes without saying what is wrong. An empty from or to array gives a bare index error. A row map with no Tag under the expected key gives a plain null pointer, and a row layout without the expected text view does the same.

Make each of these mistakes fail with a message that identifies it: group or child arguments, which row and key, or which view id. The exception may become an illegal argument or illegal state one. Correctly configured lists must behave exactly as they do now.

The adapter binds its rows itself, so it depends on three things the caller supplies: non-empty from and to arrays, a Tag under the first from key of every row map, and a TextView at the first to id of each row layout. The present lines assume all three. When one is wrong the program does stop, but the exception says little about which argument, row or layout is to blame.

The constructor reads `groupFrom[0]`, `groupTo[0]` and so on directly. With an empty `childTo`, `childTo[0]` throws an ArrayIndexOutOfBoundsException about index 0, and only the line number says which of the four arrays it was. A null array gives a NullPointerException instead. Both are plain argument mistakes, so an IllegalArgumentException saying whether the group or the child pair is incomplete fits better. I check each pair right before the fields are assigned. The superclass constructor still has to run first, as Java requires; it probably only stores the arrays, though that is worth confirming for the null case.

The row lookup is the worse case. `(Tag) mChildData.get(groupPosition).get(childPosition).get(mChildFrom)` happily casts null, because a cast of null always succeeds. The failure then comes at `tag.getChild()` in the bind call, two lines further down, and it says nothing about the key. Since rows are bound as they are drawn, the crash may only show up after scrolling or expanding a group, which makes the row position especially useful.

Take a child row 2 of group 1 whose map holds its Tag under "tga" while the from key is "tag". Today the lookup returns null, the cast passes, and `tag.getChild()` throws a NullPointerException. With the new lines the same row throws an IllegalStateException saying, after the `TAG` prefix, that it needs a Tag under key "tag" for child 2 of group 1, but found no value, and that its keys are [tga]. Listing the keys costs nothing in the normal case and makes a misspelling obvious at once.

If the map holds a String under the right key, the present cast throws a ClassCastException, which may name the classes but not the row. An `instanceof` test covers null and the wrong type together, since null is never an instance of Tag, so one branch reports both and names the class it found. I build the position text only in that failing branch. Passing a ready-made description would mean a string concatenation for every row bound, just to throw it away. The two positions go in as ints, with -1 as the child position of a group row.

The third assumption sits in `bind`. `view.findViewById(textId)` returns null when the layout lacks the id, and `((TextView) textView).setText(text)` then fails with a NullPointerException; another kind of view there fails on the cast. The new lookup returns a TextView or throws an IllegalStateException that gives the id and what was found. A decimal resource id is nearly useless to a reader, so I ask the view's resources for the name. That call itself throws `Resources.NotFoundException` for an unknown id, for example 0 passed by mistake, and letting it escape would replace the useful message with a misleading one. In that case the message falls back to the hex form, so 0 reads as 0x0.

I considered skipping a bad row, or showing it with empty text, instead of failing. That would turn a programming mistake into a blank row that nobody can explain, and in a list where clicking rows changes a set of selected ids it would also hide that a tag cannot be picked. These inputs already crash today, so keeping the crash and improving its content is the smaller and more honest step. I also leave the Checkable test alone: a text view that is not Checkable is a supported case, not an error.

With the variable in `bind` now typed as TextView, the test against Checkable just below still compiles, because TextView is a non-final class and Checkable is an interface. For valid input the text set, the check state and the click handling follow the same path as before. The order of checks holds too: the row's Tag is examined before its text view, as now, so a row with both faults reports the data first.

The fragment that builds this adapter and hands it its checked ids needs no change, since the constructor signature stays as it is. The only difference a caller could notice is the exception type on bad setup. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around this would be affected, but that is improbable.

Tests should pin an empty and a null array for the group and the child pair, a missing key and a wrong value type for both row kinds with the positions in the message, and a layout lacking the id. One more should bind a valid group and child row and confirm the text and check state. Asserting on the key, the positions and the id is enough; matching whole sentences would make the wording needlessly rigid.

@@ -1,6 +1,7 @@
 package com.galvotor.core.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -38,6 +39,9 @@
         super(context, groupData, groupLayout, groupFrom, groupTo, childData, childLayout,
                 childFrom, childTo);
 
+        requireFromAndTo(groupFrom, groupTo, "group");
+        requireFromAndTo(childFrom, childTo, "child");
+
         mGroupData = groupData;
         mChildData = childData;
         mGroupFrom = groupFrom[0];
@@ -57,7 +61,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
         View view = convertView != null ? convertView : newGroupView(isExpanded, parent);
-        Tag tag = (Tag) mGroupData.get(groupPosition).get(mGroupFrom);
+        Tag tag = requireTag(mGroupData.get(groupPosition), mGroupFrom, groupPosition, -1);
 
         bind(view, mGroupTo, tag.getParent(), null);
         return view;
@@ -67,10 +71,56 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : newChildView(isLastChild, parent);
-        Tag tag = (Tag) mChildData.get(groupPosition).get(childPosition).get(mChildFrom);
+        Tag tag = requireTag(mChildData.get(groupPosition).get(childPosition), mChildFrom,
+                groupPosition, childPosition);
 
         bind(view, mChildTo, tag.getChild(), tag);
         return view;
+    }
+
+    /**
+     * Only the first from key and to id are used, but those must be there.
+     */
+    private static void requireFromAndTo(String[] from, int[] to, String rowKind) {
+        if (from == null || from.length == 0 || to == null || to.length == 0) {
+            throw new IllegalArgumentException(TAG + " needs at least one from key and one to id"
+                    + " for its " + rowKind + " rows");
+        }
+    }
+
+    /**
+     * Returns the Tag under the from key, or fails naming the row. The child position is -1 for a
+     * group row.
+     */
+    private static Tag requireTag(Map<String, ?> row, String from, int groupPosition,
+            int childPosition) {
+        Object value = row.get(from);
+        if (value instanceof Tag) return (Tag) value;
+
+        String position = childPosition < 0 ? "group " + groupPosition
+                : "child " + childPosition + " of group " + groupPosition;
+        throw new IllegalStateException(TAG + " needs a Tag under key \"" + from + "\" for "
+                + position + ", but found "
+                + (value == null ? "no value" : value.getClass().getName())
+                + "; its keys are " + row.keySet());
+    }
+
+    /**
+     * Returns the row's text view, or fails naming the id that the row layout should have.
+     */
+    private static TextView requireTextView(View view, int textId) {
+        View textView = view.findViewById(textId);
+        if (textView instanceof TextView) return (TextView) textView;
+
+        String id;
+        try {
+            id = view.getResources().getResourceName(textId);
+        } catch (Resources.NotFoundException e) {
+            id = "0x" + Integer.toHexString(textId);
+        }
+        throw new IllegalStateException(TAG + " needs a TextView with id " + id
+                + " in the row layout, but found "
+                + (textView == null ? "no such view" : textView.getClass().getName()));
     }
 
     /**
@@ -78,8 +128,8 @@
      * group row still expands.
      */
     private void bind(View view, int textId, String text, final Tag checkableTag) {
-        final View textView = view.findViewById(textId);
-        ((TextView) textView).setText(text);
+        final TextView textView = requireTextView(view, textId);
+        textView.setText(text);
 
         if (checkableTag == null || !(textView instanceof Checkable)) {
             view.setOnClickListener(null);
